The step that re-registers effects by their local path exists as two identical copies, one in newReplaceMedia and one in replaceMedia. It is index-based removal with a step-back, so it is easy to get wrong. A fix to one copy could easily miss the other, and the two ways of building a template project would then treat effects differently. The step should live in one place with unchanged behaviour.

Both replace methods copy the source's effect list onto the target and then run the same loop over it. For every effect whose EffectsTag matches the decoded effect type, the loop calls TemplateUtils.registeredEffect with the tag's local path. A non-zero id becomes the effect's filter id. An id of 0 removes the effect at i and steps i back, so the element that shifted into that slot is still checked. The two copies match character for character apart from their comments. The first copy explains the step-back in detail and the second only says it is the same loop. The subtle part is exactly the piece that is duplicated.

I could merge the two public methods into one with extra flags, since replaceMedia differs only by the optional crop step and by not copying the import-morph flag. That would be a far larger change, and it would touch the signatures callers use: replaceMedia(newMedia, oldMedia, isBg, mAspectRatio) and newReplaceMedia(mediaObject, oldMedia). Pulling out only the loop keeps both entry points exactly as they are. It removes the duplication where it is riskiest. I am making it a private static helper placed just before replaceMedia, which takes the list and mutates it in place. That matches how the loop behaves today, because both callers already pass the result back through setEffectInfos afterwards.

The surrounding guard stays in each method, so the helper is only reached with a non-null, non-empty list, just as the loop is today. I keep the index-based removal with i-- rather than switching to an iterator. An iterator would need a new import and would change nothing observable. The detailed explanation of the step-back moves into the helper's doc comment, so the only precise description of the loop no longer sits in one caller while the other refers back to it. The StringDecoder call moves unchanged into the helper.

Take a list [A, B] where both carry the matching type and A's path gives an id of 0 while B's gives 7. Today either method removes A at i=0, steps back to -1, then checks B at index 0 and sets its filter id to 7, leaving [B(7)]. With the helper, both methods produce exactly [B(7)]. If both paths give 0, today's loop and the helper both end with an empty list, which the callers then set on the target.

A test should drive each public method with two consecutive effects whose registration returns 0. It should check that both are removed and that a following effect with a non-zero id gets it. That pins down the step-back for both entry points. It should also check that effects without a tag, or with a different effect type, pass through untouched. Nothing else in the methods moves: the order of the copies, the trim handling and the VideoOb rebuild stay where they are.

@@ -101,25 +101,7 @@
         oldMedia.setEffectInfos(newMedia.getEffectInfos());
         ArrayList<EffectInfo> effectInfos = oldMedia.getEffectInfos();
         if (effectInfos != null && effectInfos.size() > 0) {
-            // Effects whose tag carries the decoded effect type are registered again from their
-            // local path. When one is removed, i is stepped back so the element that shifted into
-            // slot i is not skipped. For example, with [A, B] and A removed at i=0, i becomes -1
-            // and the next pass checks B at 0.
-            for (int i = 0; i < effectInfos.size(); i++) {
-                EffectInfo effectInfo = effectInfos.get(i);
-                EffectsTag tag = (EffectsTag) effectInfo.getTag();
-                if (tag != null && StringDecoder.decode("", "").equals(tag.getEffectType())) {
-                    int id = TemplateUtils.registeredEffect(tag.getLocalPath());
-                    // A non-zero id replaces the effect's filter id; an id of 0 drops the effect
-                    // from the list.
-                    if (id != 0) {
-                        effectInfo.setFilterId(id);
-                    } else {
-                        effectInfos.remove(i);
-                        i--;
-                    }
-                }
-            }
+            registerLocalEffects(effectInfos);
             oldMedia.setEffectInfos(effectInfos);
         }
 
@@ -273,6 +255,29 @@
     }
 
     /**
+     * Effects whose tag carries the decoded effect type are registered again from their local
+     * path. A non-zero id replaces the effect's filter id; an id of 0 drops the effect from the
+     * list. When one is removed, i is stepped back so the element that shifted into slot i is not
+     * skipped. For example, with [A, B] and A removed at i=0, i becomes -1 and the next pass
+     * checks B at 0.
+     */
+    private static void registerLocalEffects(ArrayList<EffectInfo> effectInfos) {
+        for (int i = 0; i < effectInfos.size(); i++) {
+            EffectInfo effectInfo = effectInfos.get(i);
+            EffectsTag tag = (EffectsTag) effectInfo.getTag();
+            if (tag != null && StringDecoder.decode("", "").equals(tag.getEffectType())) {
+                int id = TemplateUtils.registeredEffect(tag.getLocalPath());
+                if (id != 0) {
+                    effectInfo.setFilterId(id);
+                } else {
+                    effectInfos.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing happens if either media is null. Apart from the optional crop step and the
      * import-morph flag, the steps match newReplaceMedia.
      */
@@ -283,21 +288,7 @@
         oldMedia.setEffectInfos(newMedia.getEffectInfos());
         ArrayList<EffectInfo> effectInfos = oldMedia.getEffectInfos();
         if (effectInfos != null && effectInfos.size() > 0) {
-            // Same re-registration loop as in newReplaceMedia: an id of 0 removes the effect and i
-            // is stepped back.
-            for (int i = 0; i < effectInfos.size(); i++) {
-                EffectInfo effectInfo = effectInfos.get(i);
-                EffectsTag tag = (EffectsTag) effectInfo.getTag();
-                if (tag != null && StringDecoder.decode("", "").equals(tag.getEffectType())) {
-                    int id = TemplateUtils.registeredEffect(tag.getLocalPath());
-                    if (id != 0) {
-                        effectInfo.setFilterId(id);
-                    } else {
-                        effectInfos.remove(i);
-                        i--;
-                    }
-                }
-            }
+            registerLocalEffects(effectInfos);
             oldMedia.setEffectInfos(effectInfos);
         }
 
